Lists cached on disk as .srl files never go stale. Once a list has been written, every later read returns it regardless of age. Splash only goes back to the service when the read gives nothing, so publisher and book lists can stay out of date indefinitely.

Callers should be able to say how old cached data may be. Anything older should come back exactly like a missing cache, so the existing fall-back to the service refreshes it. Callers should also be able to ask how old a cached list is. Existing reads without an age limit must behave exactly as they do today.

Today `getDataFromLocal(name)` opens `<cache dir>/<name>.srl` and deserialises it through an `ObjectInputStream`. That stream only resolves `ArrayList`, `HashMap` and `String`. If anything goes wrong the exception is logged and the method returns null. The file's timestamp is never looked at. A list written once is returned forever, until something overwrites it. Splash reads books this way and treats a null result as "fetch from the service". Because of that, the only thing that ever triggers a refresh is a missing or unreadable file.

The fix belongs in this class, because it already owns both the path and the file. The lowest-effort design is to let a read carry a maximum age. A cache file last written longer ago than that age is treated as missing and null comes back. That feeds straight into the null handling callers already have, so no caller needs a new code path to react to stale data.

I keep `getDataFromLocal(String name)` with its exact current behaviour. Author_adapter, BookAdapter, Author_publisher_detail and Splash all call it with a single string. Its body becomes a call to a new two-argument form with a "no limit" value. I expose that value as a public constant so callers do not have to remember that a negative number disables the check.

The two-argument form does the age check before it opens anything. A cache that is merely old therefore never gets deserialised. When the age exceeds the limit, it logs under the same `getDataFromLocal` tag style as the existing exception log and returns null. I deliberately leave the expired file on disk. Deleting it would lose data that a caller might still want to read through the one-argument method, for example when offline. It would also add a side effect to what is otherwise a read. The next `writeDataToDisc` under the same name truncates and rewrites the file, which also resets its modification time.

The second piece is a public way to ask how old a cached list is. It returns milliseconds since the file was last written, or -1 when no such file exists. `File.lastModified()` returns 0 for a missing file. Subtracting that from the current time would report the file as decades old, so the method checks `exists()` first and returns -1 instead. A file stamped in the future, for example after the device clock has been moved back, would give a negative age. I clamp that to 0 so such a file counts as just written rather than as some odd value.

With age available as a method, the read can use it directly. When the age is -1 because the file is missing, it is never greater than a non-negative limit. The read then carries on to `new FileInputStream(...)`, which throws `FileNotFoundException`. That lands in the existing catch, is logged and yields null, exactly as today. The limit check only applies when `maxAgeMillis >= 0`. A negative limit, including the constant, skips it entirely.

The read and the write currently build the path separately, by concatenating `fc.getLocalCache()`, a slash, the name and ".srl". The age query needs the same path a third time. Rather than copy that concatenation again, I introduce one private helper that returns the `File` for a name and use it in all three places. That keeps the promise in the header comment, that a list written under a key is read back under that key, true by construction.

`FileOutputStream` accepts a `File` as readily as a string. Building the `File` from the concatenated string works whatever type `getLocalCache()` returns, since string concatenation already forces it to a string today. The on-disk location and the serialised format do not change, so existing cache files stay valid.

Here is a worked example. Suppose a books list was written two days ago, so its age is about 172,800,000 ms. Today `getDataFromLocal(key)` returns that list. After the change, the same one-argument call still returns it. `getDataFromLocal(key, 86400000)`, a one-day limit, sees 172,800,000 > 86,400,000 and returns null, so Splash would fetch fresh books. With a three-day limit the list comes back as before. For a key that was never written, the age query gives -1, and both forms return null through the existing `FileNotFoundException` path.

The comparison is strictly greater-than. A file whose age equals the limit is still accepted. That matters only for tests that use a limit of 0: a file written in the same millisecond passes, while one written even 1 ms earlier is rejected.

Comments need updating in a few places. The class header now has to mention that a read may be given a maximum age. The javadoc on the read is split. The one-argument form describes the null cases and the Splash behaviour as before, and the two-argument form describes expiry and the fact that the file is kept. The write's javadoc gains a sentence that writing restarts the age. The remaining comments, about the class filter and the unchecked cast, stay true as they are.

A test should pin down several cases. First, a freshly written list is returned by the two-argument read with a generous limit. Second, an older file is rejected: its modification time can be pushed into the past with `setLastModified`, after which the read returns null while the one-argument read still returns the list. Third, the age query returns -1 for an unknown name and a small non-negative number right after a write. Fourth, a file stamped in the future reports age 0 and is accepted under any non-negative limit.

@@ -3,7 +3,8 @@
  * and save or load lists of string maps as serialized .srl files in a cache directory. The folder
  * name and cache directory both come from fc. The read and write methods build the same path from
  * a name, so a list written under a key is read back under that key. Their read and write failures
- * are logged rather than thrown, and a failed read returns null.
+ * are logged rather than thrown, and a failed read returns null. A read may also be given a maximum
+ * age, beyond which the cached list counts as missing and null is returned as well.
  */
 package com.eldetec.it.ebooks.download.imageloader;
 
@@ -29,6 +30,11 @@
 
 	Activity ctx;
 	 FileCache fc;
+
+	/**
+	 * Passed as the maximum age to getDataFromLocal to accept a cached list however old it is.
+	 */
+	public static final long ANY_AGE = -1;
 
 	public Utils(Activity context) {
 		ctx = context;
@@ -79,13 +85,30 @@
 
 	/**
 	 * This returns null when the file is missing, unreadable or holds unexpected classes. Splash
-	 * treats null like an empty list and fetches from the service instead.
+	 * treats null like an empty list and fetches from the service instead. No age limit applies.
 	 */
 	public ArrayList<HashMap<String, String>> getDataFromLocal(String name) {
+		return getDataFromLocal(name, ANY_AGE);
+	}
+
+	/**
+	 * Like getDataFromLocal(name), but a cache file last written more than maxAgeMillis ago is
+	 * treated as missing and null is returned, so the caller fetches fresh data. A negative
+	 * maxAgeMillis (such as ANY_AGE) disables the check. The expired file is left in place; the
+	 * next writeDataToDisc under the same name replaces it.
+	 */
+	public ArrayList<HashMap<String, String>> getDataFromLocal(String name, long maxAgeMillis) {
 		ArrayList<HashMap<String, String>> mapList = null;
+		if (maxAgeMillis >= 0) {
+			long age = getLocalDataAge(name);
+			if (age > maxAgeMillis) {
+				Log.i("getDataFromLocal", name + " is older than " + maxAgeMillis + " ms");
+				return null;
+			}
+		}
 		FileInputStream file = null;
 		try {
-			file = new FileInputStream(new File(fc.getLocalCache() + "/"+name+".srl"));
+			file = new FileInputStream(getLocalDataFile(name));
 			ObjectInputStream in = new ObjectInputStream(file) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -119,12 +142,13 @@
 
 	/**
 	 * The file is written as <cache dir>/<name>.srl, the same path getDataFromLocal reads. A write
-	 * failure is only logged, and the file closed.
+	 * failure is only logged, and the file closed. Writing restarts the age that getLocalDataAge
+	 * reports for this name.
 	 */
 	public void writeDataToDisc(String name, ArrayList<HashMap<String, String>> Dataobjects) {
 		FileOutputStream file = null;
 		try {
-			file = new FileOutputStream(fc.getLocalCache() + "/"+name+".srl");
+			file = new FileOutputStream(getLocalDataFile(name));
 			ObjectOutput out = new ObjectOutputStream(file);
 			// The list and its contents must be serializable. Lists of string maps are, and those
 			// are the only classes getDataFromLocal accepts.
@@ -140,4 +164,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds ago the list stored under name was last written, or -1 if there
+	 * is no such cache file. A file stamped in the future counts as just written.
+	 */
+	public long getLocalDataAge(String name) {
+		File f = getLocalDataFile(name);
+		if (!f.exists())
+			return -1;
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	// The single place that maps a name to <cache dir>/<name>.srl, shared by read, write and age.
+	private File getLocalDataFile(String name) {
+		return new File(fc.getLocalCache() + "/" + name + ".srl");
+	}
+
 }
